The start/end line of a schedule row is wrong for some events. An event with no stored end, or an end before its start, gets a nonsensical period, and a timed event that ends the moment it starts repeats its time. An all-day event on the day clocks go forward shows an end one day early, even before its start. Such rows should show only the start, under the date or date-and-time label, and all-day periods should end on their true last day. Every other event must read exactly as it does today. Users rely on this line to know when something happens.

The start-datetime case builds the term line inline. It appends the start date, works out an end date, compares the two with the deprecated `Date` getters, inserts a label at the front, and finally appends the end time for timed events. For an ordinary event this gives a sensible result. The trouble is that the whole block assumes every event has an end, that the end lies after the start, and that a day is always 24 hours long.

The first assumption is weak because an end is optional in iCalendar. The present code calls `getLong` on the `end_datetime` column without asking whether anything is stored. On Android's SQLite-backed cursors a null column reads as 0, so the end becomes the epoch. Whether the parser behind the base adapter fills in a missing end is something I still have to check, but the display code should not depend on it.

Take a timed event starting 2012/5/3 19:00 in Tokyo with a null end. Today the end is `new Date(0)`, which is 1970/1/1 9:00 there. The years differ, so the line reads "期間：2012/5/3 19:00 ～ 1970/1/1 9:00". With the new code the row has no end to show, and the line reads "日時：2012/5/3 19:00". Both carry the trailing space that the format patterns supply.

The third assumption is subtler. For all-day events the code subtracts 24 * 60 * 60 * 1000 milliseconds from the stored end, which its comment describes as midnight of the following day. That lands on the right date only when the last day has at least 24 hours. On the day clocks go forward it has 23, and the subtraction overshoots into the evening before.

In New York, 11 March 2012 is such a day. An all-day event on it, stored as local midnights, starts 2012/3/11 0:00 and ends 2012/3/12 0:00. Subtracting 24 hours gives 2012/3/10 23:00, so today's line is "期間：2012/3/11 ～ 3/10", a period running backwards. Stepping back one calendar day gives 2012/3/11 0:00, equal to the start, and the line becomes "日付：2012/3/11". A three-day event from 9 to 11 March suffers too: it shows 3/10 as its end today and 3/11 afterwards.

I use `GregorianCalendar` and `add(Calendar.DATE, -1)` for that step, because it moves by wall-clock day and leaves the offset to the calendar. Adding a fudge such as subtracting only twelve hours would also hit the right date for midnight ends, but it relies on the stored time being exactly midnight and hides the intent. I name the Gregorian class directly instead of asking for the locale's calendar, since the year comparison is meant to be the same one `Date.getYear` makes.

Once the all-day step has happened, one rule covers all the odd cases: an end that is not after the start is no end. That catches a null read as zero, an end before the start, a timed event with identical start and end, and an all-day event whose stored end equals its start. That last one comes out today as a period ending the day before it begins. I still ask `isNull` explicitly, because the value `getLong` gives for null is left to the cursor implementation, and because an event dated before 1970 would sort before the epoch.

The order matters. If I compared first and stepped back second, an all-day event stored with an end at 23:59 on its own day would pass the comparison and then drop to the previous day. Doing the step first sends it to the no-end path, and it displays as a single date. A normal one-day event follows that path as well: its last day equals its start, and it prints under the 日付 label with just the date, as now.

A null return from the reading method seems the plainest way to say that only the start is worth showing. The alternative would be to substitute the start for the end, but then the formatter could not tell a missing end from a real one without comparing again, and timed events would still print a tilde and a repeated time.

For the text itself I prefer a separate method that decides the label first and then appends left to right. The current shape appends the start, inserts a label at position zero from four different branches, and leaves the end time to a final condition. Adding a fifth branch for a missing end would need that final condition guarded too, and it would be easy to get a stray end time. With the label, start, separator and end in reading order, the start-only case is a simple early return.

The four ordinary layouts have to survive unchanged. A same-day timed event gives "日時：", start date, start time, "～ " and end time. A period within a year gives "期間：", the full start, "～ " and month/day. A period across years repeats the year in the end date. Timed periods append the end time. The separator constant keeps the space after the tilde that both the old `append` and the old `String.format` patterns have, so these strings match character for character.

One small case needs care: an all-day event whose last day falls on the start date but at a later hour. It does have an end after the start, yet there is nothing to add to the date. The early return covers it beside the null case, so it stays "日付：" plus the date instead of gaining a dangling tilde. A timed event whose end differs only by seconds still shows the same minute twice; that is an actual, if short, duration, and I leave it alone.

The labels and separator become constants because the formatter is now the only place that uses them, and naming them makes the three kinds of line readable. Nothing outside needs to know: the info fragments only construct the adapter with a context, a data source and a parameter bundle, so they carry on as they are. The text and colour are still set on the same holder view on each bind, and the file's opening comment gains a sentence about start-only rows.

A test should fix the default time zone before creating the adapter and feed it a cursor with known rows. It should pin the Tokyo row with a null end, a timed row with equal start and end, the one-day and three-day New York events above, and an all-day row whose end equals its start. Beside those it should assert the exact strings for a same-day timed event, a same-year period and a period over New Year, since those are the ones that must not move.

@@ -5,7 +5,8 @@
  * applies the configured backgrounds and colours. BindFieldView later reads that tag back, so
  * newView must have run on the row first. Description, location and start-datetime fields are
  * rendered entirely here, while summary and creation-time fields only get a colour before the base
- * adapter binds them.
+ * adapter binds them. The start/end line shows the start alone when an event has no end later than
+ * its start.
  */
 package com.ixvabex.android.reagepro.music.contents.info.adapter;
 
@@ -24,12 +25,23 @@
 import com.ixvabex.android.reagepro.music.DataSourceManager;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 import jp.co.mk_group.mkportal.R;
 
 public class CustomICalendarAdapter extends ICalendarAdapter {
+    /**
+     * Labels that open the start/end line: a single all-day date, a single timed day, and a period
+     * over several days. The separator stands between the start and the end.
+     */
+    private static final String TERM_LABEL_DATE = "日付：";
+    private static final String TERM_LABEL_DATETIME = "日時：";
+    private static final String TERM_LABEL_PERIOD = "期間：";
+    private static final String TERM_SEPARATOR = "～ ";
+
     /**
      * Caches the two halves of the date badge and the start/end line, so binding the
      * start-datetime field does not search the row again.
@@ -146,6 +158,37 @@
         holder.viewDateLower.setTextColor(_dateLowerTextColor);
 
         return view;
+    }
+
+    /**
+     * Reads the end to show for the event in the current row: the last day of an all-day event, or
+     * the end time of a timed one. Returns null when there is no end later than the start, so that
+     * only the start is worth showing.
+     */
+    private Date readEndDatetime(Cursor cursor, Date startDatetime, boolean isDateFormat) {
+        int endColumn = cursor.getColumnIndex(ICalendarData.Field.end_datetime.getName());
+        // The end is optional in iCalendar, so the column may be empty.
+        if (cursor.isNull(endColumn)) {
+            return null;
+        }
+        Date endDatetime = new Date(cursor.getLong(endColumn));
+        if (isDateFormat) {
+            // All-day events end at midnight of the following day. Stepping back a calendar day
+            // rather than 24 hours stays correct when the clocks change on the last day.
+            Calendar lastDay = toCalendar(endDatetime);
+            lastDay.add(Calendar.DATE, -1);
+            endDatetime = lastDay.getTime();
+        }
+        return endDatetime.after(startDatetime) ? endDatetime : null;
+    }
+
+    /**
+     * Converts to a Gregorian calendar in the default time zone.
+     */
+    private Calendar toCalendar(Date date) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        return calendar;
     }
 
     @Override
@@ -193,55 +236,8 @@
             // value is treated as a timed event.
             boolean isDateFormat = cursor.getInt(cursor.getColumnIndex(ICalendarData.Field.is_dateformat
                     .getName())) == 1;
-            StringBuffer startEnd = new StringBuffer();
-            startEnd.append(_dateFormatYear.format(startDatetime));
-            Date endDatetime = null;
-            // For all-day events one day (86,400,000 ms) is subtracted, so an event whose stored
-            // end is midnight after its single day ends on the same calendar day as its start. The
-            // time parts are omitted below.
-            if (isDateFormat) {
-                // all-day events end at midnight of the following day
-                endDatetime = new Date(
-                        cursor.getLong(cursor.getColumnIndex(ICalendarData.Field.end_datetime.getName())) - 24 * 60
-                                * 60 * 1000);
-            } else {
-                endDatetime = new Date(cursor.getLong(cursor.getColumnIndex(ICalendarData.Field.end_datetime
-                        .getName())));
-                // Timed events show the start time right after the start date.
-                startEnd.append(_timeFormat.format(startDatetime));
-            }
-            // There are three layouts: same calendar day, same year but a different day, and
-            // different years. The comparisons use the deprecated Date getters, which follow the
-            // default time zone.
-            if (startDatetime.getYear() == endDatetime.getYear()) {
-                if (startDatetime.getMonth() == endDatetime.getMonth()
-                        && startDatetime.getDate() == endDatetime.getDate()) {
-                    // A same-day all-day event shows one date after the date label. A same-day
-                    // timed event shows the start time and a tilde, and the end time is appended
-                    // below.
-                    if (isDateFormat) {
-                        startEnd.insert(0, "日付：");
-                    } else {
-                        startEnd.insert(0, "日時：");
-                        startEnd.append("～ ");
-                    }
-                } else {
-                    // An end on a different day in the same year is shown as month/day only, after
-                    // a tilde that follows the full start date.
-                    startEnd.insert(0, "期間：");
-                    startEnd.append(String.format("～ %s", _dateFormatMonth.format(endDatetime)));
-                }
-            } else {
-                // When the event crosses a year boundary, the end date repeats the year.
-                startEnd.insert(0, "期間：");
-                startEnd.append(String.format("～ %s", _dateFormatYear.format(endDatetime)));
-            }
-            // The end time is appended for every timed event, after whichever form of end date was
-            // chosen.
-            if (!isDateFormat) {
-                startEnd.append(_timeFormat.format(endDatetime));
-            }
-            holder.viewStartEnd.setText(startEnd.toString());
+            Date endDatetime = readEndDatetime(cursor, startDatetime, isDateFormat);
+            holder.viewStartEnd.setText(formatTerm(startDatetime, endDatetime, isDateFormat));
             holder.viewStartEnd.setTextColor(_termTextColor[cursor.getPosition()
                     % _termTextColor.length]);
             return true;
@@ -260,4 +256,44 @@
         // base adapter.
         return super.BindFieldView(view, cursor, columnIndex);
     }
+
+    /**
+     * Builds the start/end line from left to right: label, start, separator, end. A null end gives
+     * the label and the start only. Time parts are left out for all-day events.
+     */
+    private String formatTerm(Date startDatetime, Date endDatetime, boolean isDateFormat) {
+        boolean isSameYear = true;
+        boolean isSameDay = true;
+        if (endDatetime != null) {
+            Calendar start = toCalendar(startDatetime);
+            Calendar end = toCalendar(endDatetime);
+            isSameYear = start.get(Calendar.YEAR) == end.get(Calendar.YEAR);
+            isSameDay = isSameYear && start.get(Calendar.DAY_OF_YEAR) == end.get(Calendar.DAY_OF_YEAR);
+        }
+
+        StringBuilder term = new StringBuilder();
+        if (!isSameDay) {
+            term.append(TERM_LABEL_PERIOD);
+        } else {
+            term.append(isDateFormat ? TERM_LABEL_DATE : TERM_LABEL_DATETIME);
+        }
+        term.append(_dateFormatYear.format(startDatetime));
+        if (!isDateFormat) {
+            term.append(_timeFormat.format(startDatetime));
+        }
+        // Without an end, or for an all-day event within one day, the start says everything.
+        if (endDatetime == null || (isDateFormat && isSameDay)) {
+            return term.toString();
+        }
+
+        term.append(TERM_SEPARATOR);
+        // The end date is omitted on the same day and repeats the year only when it differs.
+        if (!isSameDay) {
+            term.append((isSameYear ? _dateFormatMonth : _dateFormatYear).format(endDatetime));
+        }
+        if (!isDateFormat) {
+            term.append(_timeFormat.format(endDatetime));
+        }
+        return term.toString();
+    }
 }
